The details screen shows every opened business scope and every brand as a tag, however many there are. A shop with dozens of brands gets a wall of tags that pushes the categories far down the page.

Long tag lists should start folded: at most ten places, the last one being a tag that says how many entries are hidden and opens the full list when tapped, with a way to fold it again. Scope and brands fold independently. Lists of ten or fewer must look as they do today, and an opened list should stay open when the screen is recreated, for example on rotation.

Both tag lists on this screen are built the same way. An anonymous TagAdapter wraps the list, its getView inflates the opendomain_flowlayout item, sets the text and returns it, and the adapter is attached to its flow layout. Nothing in either adapter limits how many entries are drawn, so the height of each section is decided entirely by how much data comes back.

That is fine for a handful of entries and awkward for many. The scope tags come first, then the brands, then the categories, so each extra row of tags probably moves the categories further from the top. The reader who wants the categories pays for a list they may not care about. Folding the long lists keeps the sections close together and still leaves everything one tap away.

The rule I settle on is that a folded list takes up ten places in total, toggle included. A list of ten or fewer is not foldable and gets no toggle at all. A list of eleven shows nine entries and a toggle. Counting the toggle among the ten avoids a silly case: if I showed ten entries plus a toggle for a list of eleven, the toggle would take the place of the single entry it hides. With this rule a toggle always stands for at least two entries.

Take a shop with 25 brands. Today the adapter reports 25 items and the screen draws 25 tags. With the new adapter, getCount returns 10: positions 0 to 8 are the first nine brands, and position 9 is the toggle, whose text is 展开(+16), since 25 minus 9 is 16. After a tap getCount returns 26, positions 0 to 24 are the brands in their existing order, and position 25 reads 收起. Another tap goes back to ten places.

For a shop with exactly 10 scopes, the present adapter draws ten tags. The new one finds that 10 is not greater than MAX_FOLDED_TAGS, so getCount returns the plain size and isToggle is false for every position. The same ten tags appear, with the same item layout and the same text. An empty list, which is what both adapters start with, likewise gives a count of zero and no stray toggle.

I could do the folding in the data instead, by keeping a full list and a shortened one and handing the shortened one to the adapter. The comment above the scope adapter argues against that: the adapter wraps mShopDomains itself, and onSuccess adds into that list and then calls notifyDataChanged. A second list would have to be rebuilt at every such point, and forgetting it once would show stale tags. Leaving the full lists alone and answering getCount and getItem from the fold state means the loading code needs no knowledge of folding.

Since both lists need the same behaviour, one inner class, FoldableTagAdapter, replaces the two anonymous ones. The two getView bodies already differ only in which flow layout they inflate against, so I pass that layout to the constructor and keep inflating against it without attaching. The item therefore still gets its layout params from the same parent. Each adapter has its own mExpanded flag, which is what makes the two lists fold independently.

The tap goes through the flow layout's own tag click listener rather than a click listener on the inflated TextView. The layout wraps each tag and handles touches itself, and depending on the library version a listener on the inner view may never fire. The listener looks at the position: anything other than the toggle returns false and changes nothing, while the toggle flips the flag, calls notifyDataChanged so the layout redraws, and returns true.

One interaction deserves a check on a device. The flow layout can keep its own selected state for tapped tags, and a redraw probably clears it. I see nothing in these adapters that reads a selection, so losing it on a fold should not matter. The scope section may also sit inside a row that reacts to taps as a whole; the library probably takes touches on tags already, but it is worth confirming that tapping beside the tags behaves as before.

The toggle has to look different from a real entry, otherwise 收起 could pass for a brand. I reuse the same item layout, so size and spacing match its neighbours, and set its text colour to color2BA6EC. That resource already exists in the app, so no new layout or colour is required. The two labels are built in getItem, which keeps getView down to one setText for both kinds of tag.

The fold state also has to outlive the activity instance. On rotation the adapters are built again, and without help an opened list would snap shut. onSaveInstanceState writes both flags, and initView, which already receives savedInstanceState, reads them when it constructs the adapters. On a first start the bundle is null and both lists begin folded. When the state is restored the lists are still empty, so the flag simply waits in the adapter until entries arrive and notifyDataChanged is called.

This assumes the base class passes the real saved bundle on to initView, and that it has run initView by the time any state is saved. The parameter name and its use suggest both, but it should still be checked. If null were passed instead, the only consequence would be that lists come back folded after a rotation.

If more entries are appended later, the adapter computes everything from the current size of the list, so the hidden count follows and a list that grows from 8 to 12 becomes foldable on the next notification. The fold flag itself is not touched by new data, so a list the user has opened stays open. Nothing changes for RecordLayoutActivity, which opens this screen with an ordinary Intent: fold state never travels through the extras.

A test should pin the boundary on the adapter: sizes 0, 10, 11 and 25, folded and expanded, checking the count, the text at the last position and that the real entries keep their order. It should also check that a tap on an ordinary position leaves the count alone, that a tap on the last position of a foldable list flips it and a second tap restores it, and that opening the brands leaves the scope folded. Recreating the activity with one list open should bring back exactly that one open.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one opening record. initView attaches empty lists to two tag flow layouts
  * (opened business scope and brands) and to a two-column grid of categories, and getExamineInfo
- * later fills those same lists from the server and notifies the adapters. The record id arrives as
+ * later fills those same lists from the server and notifies the adapters. A long tag list starts
+ * folded, with a toggle tag in its last place that shows or hides the rest. The record id arrives as
  * the "id" intent extra in initData and is sent encrypted as the request key. A click on the back
  * button finishes the screen, and a click on the scope row opens OpenedDomainActivity.
  */
@@ -45,6 +46,15 @@
 public class OpeningDetailsAvtivity extends BaseActivity {
 
     /**
+     * Places a folded tag list takes up, including its toggle tag; a list of up to this many
+     * entries is shown whole and has no toggle.
+     */
+    private static final int MAX_FOLDED_TAGS = 10;
+    // Saved-state keys for the two tag lists, so an opened list stays open on recreation.
+    private static final String STATE_DOMAIN_EXPANDED = "domainExpanded";
+    private static final String STATE_BRAND_EXPANDED = "brandExpanded";
+
+    /**
      * Set by the view binder in onCreate; null until ButterKnife.bind runs and again after unbind.
      */
     ImageView mBack;//返回
@@ -78,33 +88,17 @@
         mShopDomains = new ArrayList<>();
         // The adapter wraps mShopDomains itself, so onSuccess adds into that list and calls
         // notifyDataChanged rather than handing over a new list.
-        mOpenDomaintagAdapter = new TagAdapter<String>(mShopDomains) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                // Inflated with the flow layout as parent but not attached, so the layout params
-                // come from that parent while TagFlowLayout adds the view itself.
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.opendomain_flowlayout, mOpenDomainFlowLayout, false);
-                textView.setText(o);
-                return textView;
-            }
-
-        };
+        boolean domainExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOMAIN_EXPANDED);
+        mOpenDomaintagAdapter = new FoldableTagAdapter(mShopDomains, mOpenDomainFlowLayout, domainExpanded);
         mOpenDomainFlowLayout.setAdapter(mOpenDomaintagAdapter);
 
         /**品牌**/
         mshopBrand = new ArrayList<>();
         // Same pattern as the scope tags, using the same item layout, but over mshopBrand.
-        mshopBrandtagAdapter = new TagAdapter<String>(mshopBrand) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.opendomain_flowlayout, mBrandFlowLayout, false);
-                textView.setText(o);
-                return textView;
-            }
-
-        };
+        boolean brandExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BRAND_EXPANDED);
+        mshopBrandtagAdapter = new FoldableTagAdapter(mshopBrand, mBrandFlowLayout, brandExpanded);
         mBrandFlowLayout.setAdapter(mshopBrandtagAdapter);
 
         /**经营类别**/
@@ -116,9 +110,9 @@
 
     }
 
-    private TagAdapter<String> mOpenDomaintagAdapter;//已开通经营范围
+    private FoldableTagAdapter mOpenDomaintagAdapter;//已开通经营范围
     private List<String> mShopDomains; //已开通经营范围
-    private TagAdapter<String> mshopBrandtagAdapter;//品牌
+    private FoldableTagAdapter mshopBrandtagAdapter;//品牌
     private List<String> mshopBrand; //品牌
 
     @Override
@@ -178,6 +172,77 @@
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Shows a list of texts as tags. A list of more than MAX_FOLDED_TAGS entries gets a toggle tag
+     * in its last place, which switches between the first entries and the whole list.
+     */
+    private class FoldableTagAdapter extends TagAdapter<String> {
+
+        private final List<String> mTags;
+        private final TagFlowLayout mFlowLayout;
+        private boolean mExpanded;
+
+        FoldableTagAdapter(List<String> tags, TagFlowLayout flowLayout, boolean expanded) {
+            super(tags);
+            mTags = tags;
+            mFlowLayout = flowLayout;
+            mExpanded = expanded;
+            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (!isToggle(position)) {
+                        return false;
+                    }
+                    mExpanded = !mExpanded;
+                    notifyDataChanged();
+                    return true;
+                }
+            });
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        private boolean isFoldable() {
+            return mTags.size() > MAX_FOLDED_TAGS;
+        }
+
+        private boolean isToggle(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            if (!isFoldable()) {
+                return mTags.size();
+            }
+            return mExpanded ? mTags.size() + 1 : MAX_FOLDED_TAGS;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (!isToggle(position)) {
+                return mTags.get(position);
+            }
+            // The toggle itself takes one of the folded places, so one entry fewer is on show.
+            int hidden = mTags.size() - (MAX_FOLDED_TAGS - 1);
+            return mExpanded ? "收起" : "展开(+" + hidden + ")";
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            // Inflated with the flow layout as parent but not attached, so the layout params
+            // come from that parent while TagFlowLayout adds the view itself.
+            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.opendomain_flowlayout, mFlowLayout, false);
+            textView.setText(o);
+            if (isToggle(position)) {
+                textView.setTextColor(getResources().getColor(R.color.color2BA6EC));//文字颜色
+            }
+            return textView;
+        }
     }
 
     /* *
@@ -221,6 +286,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMAIN_EXPANDED, mOpenDomaintagAdapter.isExpanded());
+        outState.putBoolean(STATE_BRAND_EXPANDED, mshopBrandtagAdapter.isExpanded());
+    }
+
     //点击事件
     public void onViewClicked(View view) {
         // Both cases match ids wired up by the view binder; a click on any other view does
